The repository rules tests can lose an answer they are waiting for. If any other state arrives after the settled one in the same pass of the main looper, the wait forgets it and carries on as though nothing had come.

The expired-session test also leaves its own claims unchecked: that the expired load does not fail, that auto sign-in does not rerun the tracker by itself, and that the rerun succeeds.

An answer should stay once it has arrived, those claims should be checked, and a rejected sign-in should be shown not to answer the next one on the same repository.

The weakness sits in the observer inside settle. It assigns state on every delivery, and what it assigns is the result of takeIf: the resource when it is settled and its data is the very params object of this load, and null in every other case. So the observer ignores a foreign or loading state only while nothing has been found. Once the right answer is held, the next unrelated delivery overwrites it with null. The comment there says loading states are ignored, and that is not quite what the assignment does.

Take a load with params p whose looper pass delivers two states: SUCCESS with data p, then LOADING with data q. Under the present lines state becomes the SUCCESS resource and then null, because the second state fails the takeIf condition. The polling loop that the comment mentions finds null and keeps waiting for an answer that has already gone by, which probably ends in the "no answer" kind of failure. With the new observer the first delivery sets state, the second finds it non-null and leaves it alone, and settle has its SUCCESS. I know of no test here that overlaps loads on one repository today, so this is a trap in the helper and not a failure I can point to.

I keep the two existing conditions exactly, the status check and the identity check on data, and add only the requirement that state is still null. The obvious alternative is to drop the null assignment and let a later matching state replace an earlier one. That cures the loss too, but the result then depends on how many deliveries one looper pass happens to hold. The doc comment promises the next settled state, so the first match is the honest reading. One consequence is that if a single load were to settle twice in one pass, settle now returns the first of the two and not the last.

The identity check deserves a test of its own, because a repository holds its last state and observeForever hands that state to a new observer at once. The new test signs in with the wrong password and then with the right one on the same AuthRepository. When the second settle attaches, the held FAILED state carries the first SignInArgs, so it is not the same object as the new params and state stays null until the real answer comes. The first call must give FAILED and the second SUCCESS; an observer that took the held value would give FAILED twice.

To write that test I need signIn to work on a given repository. It builds a fresh AuthRepository each time, so I give it a second parameter that defaults to exactly that. A call with only a password still gets its own repository and means what it did before.

The expired-session test throws away the resource that the first tracker.settle returns, although the comment right below says the expiry does not show up as a failed state. I keep the resource and assert that its status is not FAILED. I choose that over asserting SUCCESS because it is precisely what the comment claims, and the needsAutoLogin assertion beside it already covers the positive side.

The auto sign-in half has a similar gap. The comment says the response hands the function back to be called, yet if the sign-in ran the function on its own, the test would not notice, since the tracker would simply be loaded twice. I record the resource of the rerun in a local variable, expect it to be null after the sign-in has settled, and expect its status to be SUCCESS after function() is called. Using also inside the lambda keeps its value the same resource as before, so whatever function type AutoSignInRequest takes still fits.

The recording variable is written from a lambda, so the compiler cannot smart cast it, and a safe call on status is the natural way to read it. If the function never ran, that comparison would be SUCCESS against null and fail plainly. Apart from this, only two more JUnit assertion imports are needed, and every existing assertion in these places stays as strict as it is.

@@ -34,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,11 +77,15 @@
 
     /** Loads and waits for the repository's next settled state; its result is response.data. */
     private fun RepoLiveData.settle(params: Any): Resource<*> {
-        // Set by the observer on the main looper and polled by the loop below.
+        // Set once by the observer on the main looper and polled by the loop below.
         var state: Resource<*>? = null
         // Loading states are ignored, and the identity check on data keeps only the state of this
-        // load, not a value already held from an earlier one.
-        val observer = Observer<Any?> { state = (it as Resource<*>).takeIf { s -> s.status != ResourceStatus.LOADING && s.data === params } }
+        // load, not a value already held from an earlier one. Once the answer is in, nothing the
+        // looper delivers after it may replace or clear it.
+        val observer = Observer<Any?> {
+            val next = it as Resource<*>
+            if (state == null && next.status != ResourceStatus.LOADING && next.data === params) state = next
+        }
         response.networkState.observeForever(observer)
         // load runs after the observer is attached, so no state it produces is missed.
         load(context, params)
@@ -96,9 +102,20 @@
     }
 
     /**
-     * All sign-ins use one account; the password decides the outcome.
+     * All sign-ins use one account; the password decides the outcome. Each uses a repository of its
+     * own unless one is given.
      */
-    private fun signIn(password: String) = AuthRepository(api).settle(SignInArgs(SignInRequest("test@example.com", password)))
+    private fun signIn(password: String, auth: AuthRepository = AuthRepository(api)) =
+        auth.settle(SignInArgs(SignInRequest("test@example.com", password)))
+
+    @Test
+    fun aRejectedSignInDoesNotAnswerTheNextOne() {
+        val auth = AuthRepository(api)
+        assertEquals(ResourceStatus.FAILED, signIn("wrong-password", auth).status)
+        // The repository still holds the rejected state when the second load is observed; that
+        // state belongs to the first load and must not be taken for the new answer.
+        assertEquals(ResourceStatus.SUCCESS, signIn("Passw0rd!", auth).status)
+    }
 
     @Test
     fun anErrorEnvelopeBecomesAnErrorState() {
@@ -124,17 +141,23 @@
         val tracker = TrackerRepository(api)
         // Moves the backend's clock two hours so the signed-in session counts as expired.
         backend.advance(Duration.ofHours(2))
-        tracker.settle(TrackerRequest())
+        val expired = tracker.settle(TrackerRequest())
         // The expired session shows up as a needsAutoLogin flag on the order, not as a failed
         // state.
+        assertNotEquals(ResourceStatus.FAILED, expired.status)
         assertTrue((tracker.response.data.value as ActiveOrder).needsAutoLogin)
 
         // What the view models do: auto sign-in carrying the request to repeat.
         val auth = AuthRepository(api)
         // The request carries a function that reruns the tracker load, which the response hands
         // back to be called.
-        assertEquals(ResourceStatus.SUCCESS, auth.settle(AutoSignInRequest { tracker.settle(TrackerRequest()) }).status)
+        var rerun: Resource<*>? = null
+        val request = AutoSignInRequest { tracker.settle(TrackerRequest()).also { rerun = it } }
+        assertEquals(ResourceStatus.SUCCESS, auth.settle(request).status)
+        // The sign-in alone reruns nothing; only calling the function does.
+        assertNull(rerun)
         (auth.response.data.value as AutoSignInResponse).function()
+        assertEquals(ResourceStatus.SUCCESS, rerun?.status)
         // After the rerun, the tracker's data is the new answer, which succeeds on the renewed
         // session.
         val order = tracker.response.data.value as ActiveOrder
